Anything in the input that Message0 does not recognise is always carried along on the parsed message. A caller who wants only the recognised data has no way to have the rest dropped during parsing, and a caller who must refuse input it does not fully understand gets no signal that something strange arrived. Let whoever creates the parser choose whether unrecognised fields are kept, dropped or treated as a parse failure that names the offending field. A parser created as today must go on keeping them, with the same results as now.

The parser has a single answer for a tag it does not know. The default branch hands the tag and the stream to unknown.mergeFieldFrom, and the header comment says the finally block puts the built set on the message. Keeping everything is a sound default, because data from a newer writer survives a round trip, but it is the only behaviour on offer.

Two kinds of caller are badly served by that. One wants just the recognised fields and has to strip the rest from the message after the parser has already stored it. The other must refuse input it does not fully understand, and for that caller parsing succeeds without a word; it has to know to inspect the unknown fields afterwards. Both decisions belong where the tag is read, since that is the only spot where the tag itself is at hand.

I take the choice at construction. The method a overrides an inherited signature with a fixed pair of arguments, so a third argument there would not reach anyone who calls through the parent type. A value fixed in the constructor works for every call, and because the field is final the parser gains no mutable state.

I prefer an enum to a boolean. There are three sensible outcomes, and two flags would allow a meaningless combination of dropping and rejecting at once. UnknownFieldPolicy with KEEP, DISCARD and REJECT also reads clearly at the place where the parser is created. The class declares no constructor today, so it has an implicit public one; once I declare one that takes the policy, that implicit one disappears. I therefore declare a public constructor without arguments that selects KEEP, so existing creation code still compiles and behaves as before.

The work goes into a small private method, readUnknownField, which returns what the loop already expects: true to go on, false to stop. Under KEEP it is exactly the present mergeFieldFrom call. For the other two policies it calls skipField on the input, which moves past the payload without storing it. Leaving the payload unread would not do, because the next readTag would then take payload bytes for a tag.

The end-group tag needs care. At present mergeFieldFrom returns false for it and the loop ends without an error. skipField gives the same false for an end-group tag, so I return that before I look at REJECT. A stray end-group tag then stops the loop identically under all three policies, and rejection applies only to real fields. The price is that REJECT reads past the payload before it complains, so an unknown field that is cut short or malformed fails with the library's own error instead of mine. That is still a failure, and probably the more useful one.

Take the two bytes 48 05 in hex as the whole input. The tag is 72, which is field 9 with wire type 0, and it lands in the default branch. Under the present lines mergeFieldFrom stores field 9 with the value 5 and parsing succeeds. Under the new lines KEEP does precisely that. DISCARD skips the value and returns true, so the loop reads on to the end of input and the builder receives nothing. REJECT throws InvalidProtocolBufferException with the text "Unexpected field 9 with wire type 0 in Message0".

The wire type is in the text on purpose. The switch matches whole tags, so a field number that Message0 knows still reaches the default branch when it arrives with another wire type. A message giving only the number would then be puzzling, since that field does exist. The number is the tag shifted right by three bits, unsigned so that a very large field number does not come out negative, and the wire type is the low three bits.

I use InvalidProtocolBufferException because that is what the header comment promises callers on failure, with the partly filled message attached. The helper is called inside the try block, so the rejection should go through the same handling as any other parse failure, and readUnknownField need not attach the message itself. Fields read before the offending one should then be available to a caller who merges what was read.

A null policy fails in the constructor through Objects.requireNonNull. Without that check null would match neither comparison in the helper and would quietly act like DISCARD, which loses data. Two comments also need attention: the header, which says every other tag goes to the builder, and the one above the loop, which speaks of a field that cannot be kept although what really stops the loop is an end-group tag.

A test should feed 48 05 to a parser of each policy and check the stored field, an empty unknown set and the exception text respectively. It should put a recognised field after the unknown one under DISCARD to show that the stream stays aligned, and one before it under REJECT to show that the unfinished message carries it. An input of the single byte 4c, tag 76, an end-group tag for field 9, should parse without an exception under all three. Finally, the constructor without arguments should give the same message as KEEP.

@@ -1,6 +1,7 @@
 /*
  * Parses one Message0 from protobuf wire format: a reads tags in a loop, stores each known field
- * straight into a new message, and passes any other tag to an unknown-field builder. The finally
+ * straight into a new message, and by default passes any other tag to an unknown-field builder.
+ * The policy given at construction can instead drop such fields or fail on them. The finally
  * block puts the built unknown fields on the message whether or not parsing succeeds. On failure,
  * the partly filled message travels on the thrown InvalidProtocolBufferException so a caller can
  * still merge what was read.
@@ -8,8 +9,31 @@
 package app.merge;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Message0Parser extends et.d_2 {
+
+    /** What to do with a field whose tag matches none of the tags read into Message0. */
+    public enum UnknownFieldPolicy {
+        /** Keeps the field among the unknown fields of the message. */
+        KEEP,
+        /** Reads past the field and stores nothing of it. */
+        DISCARD,
+        /** Fails with InvalidProtocolBufferException that names the field. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates a parser that keeps unknown fields. */
+    public Message0Parser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    /** Creates a parser that treats unknown fields as the given policy says. */
+    public Message0Parser(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
 
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensions) {
@@ -19,7 +43,8 @@
         extensions.getClass();
         final com.google.protobuf.UnknownFieldSet.Builder unknown = et.d5_2.n();
 
-        // Reads tagged fields until the end tag or an unknown field that cannot be kept.
+        // Reads tagged fields until the end of input or an end-group tag. Under REJECT the first
+        // unknown field stops the loop with an exception.
         boolean end = false;
         try {
             while (!end) {
@@ -60,9 +85,9 @@
                         message.mode = input.readInt32();
                         break;
                     default:
-                        // mergeFieldFrom returns false on an end-group tag, which also ends the
+                        // readUnknownField returns false on an end-group tag, which also ends the
                         // loop. A field number that appears twice keeps its last value.
-                        if (!unknown.mergeFieldFrom(tag, input)) {
+                        if (!readUnknownField(tag, input, unknown)) {
                             end = true;
                         }
                         break;
@@ -88,6 +113,27 @@
         return message;
     }
 
+    // Consumes one unknown field as the policy says. Returns false on an end-group tag, whatever
+    // the policy, and true when the field was kept or dropped.
+    private boolean readUnknownField(int tag, com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.UnknownFieldSet.Builder unknown) throws IOException {
+        if (unknownFieldPolicy == UnknownFieldPolicy.KEEP) {
+            return unknown.mergeFieldFrom(tag, input);
+        }
+        // The payload has to be read even when it is dropped, or the next readTag would start
+        // in the middle of it.
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+            // The wire type is named too, because a known field number sent with another wire
+            // type also ends up here.
+            throw new com.google.protobuf.InvalidProtocolBufferException(
+                    "Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7) + " in Message0");
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
